Home tests that need the VPN engine in a given connection state have no direct way to wait for it. They have to read BaseService's static state field through reflection themselves, or wrap the check in the general wait. When that wait times out, the failure is a bare assertion error that says nothing about what was expected or what state the engine was in. The support class should let a test read the engine's current state and wait for a chosen state. A timeout should name the expected state and the last one seen.

The support class already knows the engine's internals. `engine(name)` opens a static field of BaseService, and `stopEngine` writes `current`, `permissionGranted` and `connections` through it. It offers no way to read those fields, though. A Home test that starts the VPN and wants to go on once the engine is in some state has to repeat the same reflection on `current` in its own code. It also has to deal with the checked exceptions that `getDeclaredField` brings, inside a BooleanSupplier that cannot throw them. That reflection belongs here, next to the code that resets the same field.

The second gap is in `waitFor`. It loops until `done` is true or 15 s have passed, then calls `assertTrue(done.getAsBoolean())` with no message. For a condition about the engine, a timeout then gives an AssertionError with a null message. Whoever reads the failure cannot tell whether the engine never left Idle or stopped one step short.

I want two things. The first is a public reader for the engine's current state, built on the existing `engine("current")`. It casts the value to `State` and wraps any reflection failure in an IllegalStateException, so lambdas can call it freely. The second is a wait for an expected `State` that fails with a message holding both the expected state and the one last read. The state itself is the useful part of the failure, so the message has to be built after the loop ends and not up front. For that reason the loop takes a `Supplier<String>`, which it calls only when the condition still fails. A plain string computed before waiting would always show the starting state.

I could give the existing one-argument `waitFor` a message parameter, but that would break every caller that passes only a condition. Leaving `waitFor(BooleanSupplier)` public and unchanged, and making it delegate to a private two-argument loop with a supplier that returns null, keeps current callers exactly as they are. `assertTrue(null, false)` fails the same way `assertTrue(false)` does. The two overloads differ in arity, so a one-argument lambda call still resolves to the old one. The loop body is unchanged. It keeps the 15 s deadline, the 20 ms sleeps, the `idle()` of the main looper, and the check before each round, so a condition that is already true still returns at once.

I considered having `stopEngine` wait for a stopped state instead of its fixed 50 rounds of sleeping and idling. That loop exists to let latency tests finish, not to watch the engine. The state the engine reaches after `stopService` under Robolectric also still has to be checked. `stopEngine` forces `current` to Idle afterwards anyway, so I leave it alone. The callers use only `startApp` and `stopEngine`, and neither changes.

There are some edge cases. The failure message reads the state once more after the final check, so in principle it can show a state that differs from the one that failed the check. The engine moving at that exact instant would be unusual, and the message still reports a real recent state. If BaseService ever renames `current`, the reader throws IllegalStateException from inside the wait. That error carries the field name and the cause, which is clearer than an assertion timeout. Comparing with `==` is right because `State` is an enum, as the `State.Idle` assignment in `stopEngine` shows.

Here are two examples. Suppose a test waits for the engine to be Connected, probably one of the enum's values, while the engine stays Idle. Today, written as `waitFor(() -> ...)`, it fails after 15 s with an AssertionError whose message is null. With the new wait it fails after the same 15 s with "engine state Idle, expected Connected". A test that waits for Idle right after `stopEngine` returns on the first check in both forms, because the field was just set to `State.Idle`.

The class header comment describes `waitFor` and needs a sentence about the state wait. `java.util.function.Supplier` must be imported. A test for this should pin down three things: the state wait returns at once when the state already matches, the timeout message contains both state names, and the one-argument `waitFor` still fails with a null message.

@@ -4,7 +4,8 @@
  * an @After, because the state they touch is static and outlives a single test in the same JVM.
  * idle moves the Robolectric main looper forward in virtual time only. waitFor mixes real sleeps
  * with running due tasks, so work on other threads gets wall-clock time to post its results back
- * to the looper the activities use.
+ * to the looper the activities use. waitForEngine runs the same loop until BaseService's
+ * connection state is the expected one, and a timeout names both that state and the last one read.
  */
 package com.belvodex.vpn;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.BackendServer;
 
@@ -75,6 +77,15 @@
         return field;
     }
 
+    /** The connection state the engine holds now, read from BaseService's static field. */
+    public static State engineState() {
+        try {
+            return (State) engine("current").get(null);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot read BaseService.current", e);
+        }
+    }
+
     /**
      * Only virtual time passes and nothing sleeps, so code on other threads gets no time from this
      * call.
@@ -85,6 +96,24 @@
 
     /** Runs the main looper's due tasks until done, for up to 15 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> null, done);
+    }
+
+    /**
+     * Runs the main looper until the engine's connection state is the expected one, for up to
+     * 15 s; on failure the message names the expected state and the last one read.
+     */
+    public static void waitForEngine(State expected) throws InterruptedException {
+        waitFor(() -> "engine state " + engineState() + ", expected " + expected,
+                () -> engineState() == expected);
+    }
+
+    /**
+     * The loop behind both waits; describe is asked for the failure message only when the
+     * condition still fails after 15 s, so it reports the state of that moment.
+     */
+    private static void waitFor(Supplier<String> describe, BooleanSupplier done)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         // The condition is checked before each round, so one that is already true returns at once;
         // after 15 s the assertion below fails the test.
@@ -92,6 +121,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        boolean met = done.getAsBoolean();
+        assertTrue(met ? null : describe.get(), met);
     }
 }
